The post summary can add one to its like count, but it cannot take one away when a user withdraws a like. Screens have to do that arithmetic themselves and keep the liked flag in step with it. The model should handle unliking, and switching between liked and not liked, without counting the same like twice.

Today the only local ways to change the like count are increaseLikes, which adds one when ModelUtils.isInteger accepts mLikes, and setLikes, which overwrites the string with no check. The liked flag is separate: setHasUped stores 1 or 0 in mHasUped. The list screen already calls setHasUped depending on whether the action was "like". For an unlike, though, nothing in the model lowers the count. A caller has to parse the string itself or pass a precomputed value to setLikes. It also has to remember to change the flag and the count together, or a repeated tap can count twice.

I want two additions. The first is a decrement that mirrors increaseLikes: the same isInteger guard, and a floor so the count never goes below zero. The second is a single call that takes the wanted liked state. It does nothing when mHasUped already matches. Otherwise it flips the flag and moves the count by one in the same direction. I build that call on isHasUped, setHasUped, increaseLikes and the new decrement rather than writing to the fields directly, so the byte encoding and the numeric checks stay in one place. Leaving this to setLikes would push the parsing back onto every screen, which is what I want to avoid.

Some examples. With mLikes "13" and the flag set, asking for not liked clears the flag and gives "12". Asking again changes nothing, because the flag already matches. With mLikes "0", the decrement leaves "0". With a value that isInteger rejects, the count stays as it is, but the flag still switches, just as increaseLikes leaves such a value alone today. A negative count such as "-3" fails the greater-than-zero test, so it is left unchanged. If mHasUped holds some byte other than 0 or 1, isHasUped reads it as false. Asking for not liked then does nothing, and asking for liked stores 1 and adds one.

Nothing existing changes. increaseLikes, setLikes and setHasUped keep their behaviour, and the Parcel format is untouched. Tests should cover these cases: "13" to "12" on unlike, "0" staying "0", a repeated like adding only once, and an unparseable count keeping its text while the flag still flips.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Takes one away only when ModelUtils.isInteger accepts the stored count and it is above
+     * zero: "13" becomes "12", while "0" or a rejected value is left unchanged.
+     */
+    public void decreaseLikes() {
+        if (ModelUtils.isInteger(mLikes)) {
+            int likes = Integer.parseInt(mLikes);
+            if (likes > 0) {
+                mLikes = String.valueOf(likes - 1);
+            }
+        }
+    }
+
+    /**
      * Overwrites the like count with the given string, with none of the numeric check that
      * increaseLikes applies.
      */
@@ -231,6 +244,22 @@
 
     public void setHasUped(boolean hasUped) {
         mHasUped = (byte) (hasUped ? 1 : 0);
+    }
+
+    /**
+     * Switches the liked flag and moves the like count by one in the same direction. Does nothing
+     * when the flag already has the wanted value, so a repeated call cannot count twice.
+     */
+    public void applyLike(boolean liked) {
+        if (isHasUped() == liked) {
+            return;
+        }
+        setHasUped(liked);
+        if (liked) {
+            increaseLikes();
+        } else {
+            decreaseLikes();
+        }
     }
 
     @Override
